The block breakdown always reserves six rows for its per-block list, whatever the object contains. An object made of one or two kinds of block still gets a tall, mostly empty box, and everything laid out below the section is pushed down by that empty space. The list should only be as tall as its entries need. It should never shrink below a small readable minimum, and it should still stop at six rows and scroll beyond that. While the breakdown is still "Computing…", the section should keep its current full size, since the entry count is not known yet.

Today `build` sets `listHeight` to `VISIBLE_ROWS * rowHeight` with no conditions. With a `rowHeight` of 20 the list is always 120 tall, and the content height is `Math.max(leftY - y, listHeight)`. The left column is only `fieldHeight + gap + fieldHeight`, which is 44 in the usual case. So the list always wins, and the method always returns `y + 128`. That holds whether the breakdown has one entry or forty. The panel's value is what feeds the next section's `y` in the settings panel, so the wasted rows become a gap in the whole settings layout, not just inside this section.

The row count the list needs is already available. `BlockBreakdown` exposes `uniqueCount()`, which the summary text prints and which is the number of per-block entries handed to `setEntries`. I will size the list from that count. I will not reach into whatever collection `perBlock()` returns, because its exact type matters only to the list widget. The summary already treats `uniqueCount()` as the entry count, so it is the safer thing to build on. It is probably an int, like the rest of these layout values.

The rule is to clamp the unique count between a minimum and `VISIBLE_ROWS`. Six stays the ceiling, because past that the list widget is expected to scroll, and letting the section grow without bound would defeat the fixed layout the panel is built around. The floor is two rows. A one-row list with nothing else around it is hard to recognise as a list. A breakdown with zero unique blocks, which can happen if every block is filtered out, would otherwise get a zero-height widget that vanishes entirely. Both limits become named constants next to `VISIBLE_ROWS`. The clamping goes into a small private helper that takes the possibly-null breakdown, so `build` keeps one line for the height.

The "Computing…" state deserves thought. When `breakdown` is null, the count is unknown. If I picked the minimum there, the section would start small and then jump open once the object's blocks become valid, which is the more jarring direction. So a null breakdown keeps the full `VISIBLE_ROWS`, exactly as today. Once the breakdown is computed, the section can only stay the same or shrink. Callers see no change for objects without valid blocks. For computed breakdowns with six or more unique blocks they also see no change. Only smaller breakdowns return a smaller `y`.

Some examples, with `fieldHeight` 20, `gap` 4 and `rowHeight` 20. A breakdown with three unique blocks gets 120 today and returns `y + 128`. Under the new rule it gets 3 rows, a 60-tall list: content is `max(44, 60) = 60` and the method returns `y + 68`. A breakdown with one unique block is clamped up to two rows, a 40-tall list. The left column's 44 then becomes the taller one, so the result is `y + 52`, and the summary column drives the height as the header comment promises. A breakdown with ten unique blocks caps at six rows and returns `y + 128`, as before.

Several comments now become false and need mending. The header says the right column is a fixed-height list. The inline comment says the height is fixed at six rows whatever the entry count. The worked example before the return assumes a 120 list. I'll rewrite all three to describe the clamped height and give the corrected figures.

A test should pin down four cases. A null breakdown still yields `y + 128` at these sizes. Counts of 0 and 1 both give the two-row floor. A count of exactly six and anything above it both give the six-row ceiling. An intermediate count such as three gives exactly `3 * rowHeight`. It should also check a case where the left column is taller than the list, so the `Math.max` still picks the left column.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column read-only section for one scene object. The left column shows a titled
- * summary of unique and total block counts, and the right column shows a fixed-height list of
- * per-block entries. The breakdown is recomputed on every build from the object's blocks and
+ * summary of unique and total block counts, and the right column shows a list of per-block
+ * entries sized to the unique block count, between two and six rows (six while the count is
+ * still unknown). The breakdown is recomputed on every build from the object's blocks and
  * atlas. While the object has no valid blocks, the summary reads "Computing…" and the list gets no
  * entries. The return value is the y below the taller column plus two gaps.
  */
@@ -22,6 +23,7 @@
 /** Per-object read-only block breakdown: a summary on the left and the per-block list on the right. */
 public final class BlockBreakdownPanel {
     private static final int VISIBLE_ROWS = 6;
+    private static final int MIN_ROWS = 2;
 
     private BlockBreakdownPanel() {
     }
@@ -46,9 +48,10 @@
         register.accept(new StringWidget(x, leftY, columns.leftWidth(), fieldHeight, Component.literal("§7" + summary), font));
         leftY += fieldHeight;
 
-        // The list height is fixed at six rows whatever the entry count, e.g. a rowHeight of 20
-        // gives 120.
-        int listHeight = VISIBLE_ROWS * rowHeight;
+        // The list is as tall as its entries need, clamped to MIN_ROWS..VISIBLE_ROWS, and stays at
+        // VISIBLE_ROWS while the breakdown is still computing. With a rowHeight of 20, three unique
+        // blocks give 60, one gives 40 and ten give 120.
+        int listHeight = listRows(breakdown) * rowHeight;
         BlockBreakdownListWidget list = new BlockBreakdownListWidget(
                 font, columns.rightX(), y, columns.rightWidth(), listHeight);
         if (breakdown != null) {
@@ -56,9 +59,21 @@
         }
         register.accept(list);
 
-        // With fieldHeight 20, gap 4 and rowHeight 20, the left column is 20+4+20=44 and the list
-        // is 120. The content is 120 tall, so the method returns y+128.
+        // With fieldHeight 20, gap 4 and rowHeight 20, the left column is 20+4+20=44. Three unique
+        // blocks give a 60-tall list and the method returns y+68; one unique block gives 40, so the
+        // left column wins and it returns y+52; six or more, or no breakdown yet, give 120 and y+128.
         int contentHeight = Math.max(leftY - y, listHeight);
         return y + contentHeight + gap * 2;
     }
+
+    /**
+     * Rows the list needs: the unique block count clamped to MIN_ROWS..VISIBLE_ROWS, or the full
+     * VISIBLE_ROWS while the breakdown is still being computed so the section does not grow later.
+     */
+    private static int listRows(BlockBreakdown breakdown) {
+        if (breakdown == null) {
+            return VISIBLE_ROWS;
+        }
+        return Math.max(MIN_ROWS, Math.min(VISIBLE_ROWS, breakdown.uniqueCount()));
+    }
 }
